AnimationDialog repeats itself in several places. The offline check with its retry toast is written out three times, the code that opens the pro screen twice, and the visibility of the download, use and progress views is set by hand at each stage of a download. The success and failure handling also sits deep inside the task's callback object. Anyone changing one copy has to find and match the others. Please give each of these behaviours a single home and make the download flow easy to read. What users see, the analytics event and the constructor must stay the same.

The dialog has three small behaviours that are each spelled out more than once, and the copies have already begun to differ in form. The offline check is the clearest case. onPrimaryClick, startDownload and the onError callback each ask AppUtils.isNetworkAvailable, and each builds the same short toast from R.string.check_and_retry. One copy passes mContext to the check and the other two pass context, and the line breaks differ as well, so a reader has to compare them closely to be sure that they mean the same thing.

Opening the pro screen is the second case. The isPro branch of onPrimaryClick logs ANIM_DIALOG_OPEN_PRO, builds an Intent for ProActivity, sets its action to GotoPro and starts it. onProClick, which runs when the upgrade link is tapped, logs the same event and prepares the same intent. If the event name or the action changes in only one of them, the two routes to the same screen drift apart without any compile error.

The third case is view state. setupViews derives the visibility of tvDownloadAnim and tvUse from isDownloaded, onSuccess sets the pair to GONE and VISIBLE, and onError sets it to VISIBLE and GONE. That is one rule with three encodings. The success and error callbacks also each hide imBackgroundDownload, progressDownloading and tvPercentDownload with the same three assignments.

All of this makes startDownload hard to follow. Its real job is to check the connection, show the progress views and start a MultiDownloadTask, but most of its length is the bodies of onSuccess and onError, nested inside an anonymous object inside a constructor call. The click listeners in setupViews already delegate to named methods such as onDownloadedClick, so I want the task callbacks to follow the same habit.

For the network check I add warnIfOffline, which returns true after showing the toast when there is no connection, and returns false silently otherwise. The first two callers return early when it is true. The error path calls it last and ignores the result, because there is nothing left to skip at that point. I prefer this to a helper that only shows the toast, since that would leave the condition repeated at every call site.

The helper uses the dialog's own context for the check as well as for the toast. The only place where that differs from today is startDownload, which currently passes mContext to isNetworkAvailable. mContext is the context handed to the base dialog, and the dialog's context probably wraps it, so the connectivity answer should be the same. The other two copies already rely on context for the same question, which makes it the natural choice for the shared version.

For the pro screen I keep the existing method body and rename onProClick to openProScreen, because it is no longer only a click handler. The isPro branch and the upgrade link both call it. The method is private, so the rename stays inside the class. The conditions that decide whether a tap reaches the pro screen, a rewarded ad or a download stay exactly as they are; only what the isPro branch does once it is chosen moves behind a name.

For the two buttons I add showActionButtons with a downloaded parameter. It would be tempting to let it read isDownloaded directly, but then onSuccess would have to set the flag before updating the views, and a failure would show whatever the flag happens to say. Today onError always brings back the download button regardless of the flag. Passing the value explicitly keeps that, and it lets the success path keep its present order, with the views updated first and isDownloaded set afterwards.

hideProgressViews covers only the three assignments that success and failure share. I considered a single method with a visible parameter that startDownload could use as well, but startDownload shows only imBackgroundDownload and progressDownloading and leaves tvPercentDownload alone. A symmetric helper would start making the percentage label visible as well, which is a behaviour change that does not belong here. The reset of the progress bar to 0 also stays in the failure path, because success does not reset it.

With those pieces in place, the callback methods shrink to one call each, to onDownloadSuccess and onDownloadError. I could keep the shortened bodies inline, but the failure path still has a try block around dismiss and an ordering that deserves a comment, and both read better at class level than at the fourth level of indentation. onProgress stays where it is, since it is only two assignments and is not repeated anywhere.

Take a download that fails at 42 percent because the connection drops. Under the present lines onError hides the three progress views, sets tvDownloadAnim to VISIBLE and tvUse to GONE, puts the bar back to 0, dismisses, and then shows the retry toast because isNetworkAvailable is false. Under the new lines onDownloadError calls hideProgressViews, sets the bar to 0, calls showActionButtons with false, which gives VISIBLE and GONE, dismisses, and then calls warnIfOffline, which shows the same toast. If the connection is still up, neither version shows anything. The progress reset and the button update swap places, but they touch separate properties in the same callback, so the result is the same.

For the other direction, take an item opened with isDownloaded false whose download completes. setupViews calls showActionButtons with false, so the download button is VISIBLE and the use button is GONE, as the two conditional expressions give now. On success the value passed is true, the buttons become GONE and VISIBLE, and isDownloaded turns true, so a tap on the use button reaches the listener. If the dialog is opened with isDownloaded true, setupViews gives GONE and VISIBLE straight away, again as before.

The order inside the failure path matters and I want it to stay explicit. The toast comes after dismiss, and an exception from dismiss is still caught and printed so that it cannot prevent the toast. The comment describing this moves with the code and becomes the documentation of onDownloadError. Outside the class nothing has to change: the slideshow editor activity constructs AnimationDialog directly, and neither the constructor nor OnDownloadListener is touched.

A test should pin down the observable states rather than the helpers. With no connection, a tap on the download button should show one toast and start nothing. After success only the use button should be visible, and after an error the bar should be at 0, the dialog closed, and the toast present only when offline. Both routes to the pro screen should log ANIM_DIALOG_OPEN_PRO once and start an intent with the action GotoPro. It is also worth checking that tvPercentDownload is not made visible when a download starts, since that asymmetry is easy to tidy away by accident later.

@@ -69,9 +69,7 @@
             .into(binding.imThumbTemplateDialog)
 
         binding.tvName.text = animationItem.name
-        // Exactly one of the download and use buttons shows, chosen by isDownloaded.
-        binding.tvDownloadAnim.visibility = if (isDownloaded) View.GONE else View.VISIBLE
-        binding.tvUse.visibility = if (isDownloaded) View.VISIBLE else View.GONE
+        showActionButtons(isDownloaded)
         binding.tvUpgradeToPro.visibility = if (com.core.adslib.sdk.nonecopy.AdsTestUtils.isInAppPurchase(mContext)) View.VISIBLE else View.GONE
         // Pro wins over reward, so an item flagged both shows the upgrade label, matching the
         // order of the checks in onPrimaryClick.
@@ -94,7 +92,7 @@
             )
         ) View.GONE else View.VISIBLE
         binding.tvUse.setOnClickListener { onDownloadedClick() }
-        binding.tvUpgradeToPro.setOnClickListener { onProClick() }
+        binding.tvUpgradeToPro.setOnClickListener { openProScreen() }
     }
 
     private fun onCloseClick() {
@@ -107,12 +105,7 @@
      * any item downloads directly.
      */
     private fun onPrimaryClick() {
-        if (!AppUtils.isNetworkAvailable(context)) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.check_and_retry),
-                Toast.LENGTH_SHORT
-            ).show()
+        if (warnIfOffline()) {
             return
         }
 
@@ -122,12 +115,7 @@
         }
 
         when {
-            animationItem.isPro -> {
-                AnalyticsLogger.logEvent("ANIM_DIALOG_OPEN_PRO")
-                val intent = Intent(context, ProActivity::class.java)
-                intent.action = "GotoPro"
-                startActivityWithLog(context, intent)
-            }
+            animationItem.isPro -> openProScreen()
 
             // A failed ad load and an unlocked reward both lead to startDownload.
             animationItem.isReward -> adManager?.showRewardAds(object : RewardedVideoListener {
@@ -158,7 +146,23 @@
         }
     }
 
-    private fun onProClick() {
+    /**
+     * Returns true, after showing the retry toast, when there is no connection. Otherwise returns
+     * false and shows nothing.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (AppUtils.isNetworkAvailable(context)) {
+            return false
+        }
+        Toast.makeText(context, context.getString(R.string.check_and_retry), Toast.LENGTH_SHORT)
+            .show()
+        return true
+    }
+
+    /**
+     * Shared by the upgrade link and by the primary button of a pro item.
+     */
+    private fun openProScreen() {
         AnalyticsLogger.logEvent("ANIM_DIALOG_OPEN_PRO")
         val intent = Intent(context, ProActivity::class.java)
         intent.action = "GotoPro"
@@ -170,9 +174,7 @@
      * only straight after onPrimaryClick's own check.
      */
     private fun startDownload() {
-        if (!AppUtils.isNetworkAvailable(mContext)) {
-            Toast.makeText(context, context.getString(R.string.check_and_retry), Toast.LENGTH_SHORT)
-                .show()
+        if (warnIfOffline()) {
             return
         }
 
@@ -194,44 +196,56 @@
                 }
 
                 override fun onSuccess(files: MutableList<File>?) {
-
-                    binding.imBackgroundDownload.visibility = View.GONE
-                    binding.progressDownloading.visibility = View.GONE
-                    binding.tvPercentDownload.visibility = View.GONE
-
-                    binding.tvDownloadAnim.visibility = View.GONE
-                    binding.tvUse.visibility = View.VISIBLE
-                    // Setting this lets the use button's click reach the listener.
-                    isDownloaded = true
-                }
-
-                // Resets the download views to their starting state and closes the dialog, which
-                // also cancels the task. An exception from dismiss is printed and ignored. Only
-                // afterwards does a toast appear, and only if the connection is gone.
+                    onDownloadSuccess()
+                }
+
                 override fun onError() {
-                    binding.imBackgroundDownload.visibility = View.GONE
-                    binding.tvDownloadAnim.visibility = View.VISIBLE
-                    binding.tvUse.visibility = View.GONE
-                    binding.progressDownloading.visibility = View.GONE
-                    binding.tvPercentDownload.visibility = View.GONE
-                    binding.progressDownloading.progress = 0
-
-                    try {
-                        dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    if (!AppUtils.isNetworkAvailable(context)) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.check_and_retry),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    onDownloadError()
                 }
             }).execute(urlList) as MultiDownloadTask
+    }
+
+    private fun onDownloadSuccess() {
+        hideProgressViews()
+        showActionButtons(true)
+        // Setting this lets the use button's click reach the listener.
+        isDownloaded = true
+    }
+
+    /**
+     * Resets the download views to their starting state and closes the dialog, which also cancels
+     * the task. An exception from dismiss is printed and ignored. Only afterwards does a toast
+     * appear, and only if the connection is gone.
+     */
+    private fun onDownloadError() {
+        hideProgressViews()
+        binding.progressDownloading.progress = 0
+        showActionButtons(false)
+
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        warnIfOffline()
+    }
+
+    /**
+     * Shows exactly one of the download and use buttons, chosen by downloaded.
+     */
+    private fun showActionButtons(downloaded: Boolean) {
+        binding.tvDownloadAnim.visibility = if (downloaded) View.GONE else View.VISIBLE
+        binding.tvUse.visibility = if (downloaded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides everything that belongs to a running download, whether it succeeded or failed.
+     */
+    private fun hideProgressViews() {
+        binding.imBackgroundDownload.visibility = View.GONE
+        binding.progressDownloading.visibility = View.GONE
+        binding.tvPercentDownload.visibility = View.GONE
     }
 
     /**
